In the single-choice dialog, tapping a row immediately overwrites the dialog's remembered selection, even if the user then presses Cancel or backs out. When the same dialog instance is shown again, it opens on the abandoned row rather than the last saved one. Pressing Save without touching anything then hands that abandoned row to the callback as if the user had chosen it. A cancelled choice should leave no trace. Reopening should show the last saved or preselected row, and only Save should change what the dialog considers selected.

The dialog keeps one integer, selectedIndex, for two jobs. It is the row that selectByLabel preselects and that setSingleChoiceItems shows as checked when the dialog is built. It is also the row the user is currently pointing at, because the single-choice click listener writes the tapped position straight into it. The Save handler then reads selectedIndex to pick the adapter item for the callback. Nothing ever puts the old value back.

This works for a dialog that is shown exactly once and then thrown away. It breaks when a dialog instance is shown more than once. RouteActionActivity holds its visibility dialog in a final local, which probably means a listener shows that same instance each time. Take an adapter with the rows "private" and "public" and a preselection of "private", so selectedIndex is 0. The user opens the dialog, taps "public" and presses Cancel. Today selectedIndex is now 1. The next time the fragment is shown, onCreateDialog passes 1 as the checked item, so "public" is checked. If the user presses Save right away, the callback receives "public", a value the user explicitly declined. The header comment even says that tapping "only updates selectedIndex". That is exactly the problem, because selectedIndex is also the committed state.

The fix I want separates the two roles. selectedIndex stays the committed selection: selectByLabel writes it, Save writes it, and nothing else does. A new protected pendingIndex holds the row tapped in the dialog that is currently open. The click listener writes pendingIndex. At the start of onCreateDialog, pendingIndex is copied from selectedIndex, so every showing starts from the committed row. On Save, the handler copies pendingIndex into selectedIndex first and then resolves the item through selectedIndex as before.

I thought about restoring selectedIndex in the Cancel handler instead, by remembering the old value and writing it back. That only covers the Cancel button. Back presses and outside taps cancel the dialog without going through that listener, so they would still leak the tap. Overriding onCancel would catch those, but it adds a second place that must stay in sync. Resetting from the committed value when the dialog is built covers every way the dialog can end, because the next showing always starts from a fresh onCreateDialog. The Cancel handler stays as it is apart from a comment saying why no undo is needed there.

I also considered leaving selectedIndex as the live value and adding a separate committed field. That would change what the existing protected field means to any subclass and to selectByLabel. Keeping selectedIndex as the committed value and adding a pending field is less surprising, because its starting value and the way selectByLabel writes it stay exactly as they are.

For callers, everything that works today still works. LabelActivity, RouteActionActivity and RouteActivity set an adapter, call selectByLabel one or more times and set a callback before showing. Those calls still write selectedIndex, and onCreateDialog still passes selectedIndex as the checked item. A first showing therefore looks the same as now. Pressing Save without tapping now passes the item at pendingIndex, which equals selectedIndex at that point, so the callback gets the same item as today. After a tap and Save, selectedIndex ends up equal to the tapped row, the same end state as today. The only visible difference comes after a cancelled showing, and there the new behaviour is the one the task asks for.

There is one subtle point about selectByLabel being called while a dialog is open. It changes selectedIndex but not pendingIndex, so the open dialog keeps whatever row the user has tapped. The new selection applies from the next showing, unless Save overwrites it with the pending row first. I want to say this in the method's doc so nobody expects selectByLabel to move the check mark in a live dialog. It never did, since the builder reads the index only once.

Several comments have to follow the code. The header comment's description of tapping becomes false and needs rewording. The doc on selectedIndex says a tap changes it, which will no longer be true, so it should say that only selectByLabel and Save write it. The comment in the Save handler talks about "the last recorded index". It should now say that the tapped row is committed and that this is the preselected row when nothing was tapped. The new field gets its own short doc explaining when it is set and when it is copied back.

A test should pin down the cancelled case. Build the dialog with "private"/"public" and preselect "private". Simulate a tap on position 1 through the single-choice listener, then cancel, and check that selectedIndex is still 0. Then build the dialog again and check that pendingIndex is 0, so the checked item passed to the builder is 0. Saving should deliver "private". A second case taps position 1 and saves. It should check that the callback gets "public" and that selectedIndex is 1 afterwards, so a following showing opens on "public". A third case saves without tapping and expects the preselected item, which guards against pendingIndex not being initialised from selectedIndex.

Edge cases stay as they are. An empty adapter still fails on Save exactly as before, because both indices start at 0. Recreation of the fragment by the system is not addressed, since the adapter and callback are not kept across it either. This change is limited to making Cancel and dismissal actually discard the user's uncommitted tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog over any ListAdapter and hands the chosen adapter item to a
  * callback on Save. Callers set the adapter, callback and optionally a title, then may preselect a
- * row with selectByLabel before the dialog is built. Tapping a row only updates selectedIndex; the
- * item is resolved from the adapter when Save is pressed.
+ * row with selectByLabel before the dialog is built. Tapping a row only records a pending choice;
+ * Save commits it to selectedIndex and resolves the item from the adapter. Cancelling, or
+ * dismissing the dialog any other way, drops the pending choice, so the next time the same
+ * instance is shown it opens on the last saved row again.
  */
 package de.miviria.mymovement.dialog2;
 
@@ -22,9 +24,15 @@
      */
     protected int titleResId = R.string.dialog_title_select;
     /**
-     * Starts at 0, so the first row is preselected unless selectByLabel or a tap changes it.
+     * The committed selection. Starts at 0, so the first row is preselected unless selectByLabel
+     * or a saved choice changes it. Only selectByLabel and the Save button write it.
      */
     protected int selectedIndex;
+    /**
+     * The row tapped in the dialog that is currently open. It is copied from selectedIndex
+     * whenever the dialog is built and only copied back to selectedIndex on Save.
+     */
+    protected int pendingIndex;
     protected ListAdapter adapter;
     protected ChoiceCallback callback = null;
 
@@ -46,7 +54,8 @@
 
     /**
      * Requires the adapter to be set. The first row whose toString equals the query wins. When
-     * nothing matches, selectedIndex keeps its previous value, e.g. 0.
+     * nothing matches, selectedIndex keeps its previous value, e.g. 0. A dialog that is already
+     * open keeps its pending row; the new selection applies the next time the dialog is built.
      */
     public void selectByLabel(final String query) {
         for (int i = 0; i < this.adapter.getCount(); i++) {
@@ -62,6 +71,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
+        // Every showing starts from the committed selection, so a tap left over from a showing
+        // that was cancelled does not carry over.
+        this.pendingIndex = this.selectedIndex;
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -69,19 +82,23 @@
                .setSingleChoiceItems(this.adapter, this.selectedIndex, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int choice) {
-                       SingleChoiceDialog.this.selectedIndex = choice;
+                       // Only remembered for Save; the committed selection stays untouched until then.
+                       SingleChoiceDialog.this.pendingIndex = choice;
                    }
                })
                .setPositiveButton(R.string.dialog_button_save, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       // Passes the item at the last recorded index, which is the first row if the
-                       // user never tapped one.
+                       // Commits the tapped row, which is the preselected row if the user never
+                       // tapped one, and passes its item.
+                       SingleChoiceDialog.this.selectedIndex = SingleChoiceDialog.this.pendingIndex;
                        SingleChoiceDialog.this.callback.onSelected(dialog, SingleChoiceDialog.this.adapter.getItem(SingleChoiceDialog.this.selectedIndex));
                    }
                })
                .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                       // Nothing to undo: the pending row is discarded and reset from
+                       // selectedIndex the next time the dialog is built.
                        dialog.cancel();
                    }
                });
